On the payment screen for a shop order, pressing back closes the screen at once, even while the payment countdown is still running. A slip of the finger abandons an order the user was about to pay. While the order can still be paid, leaving should ask the user to confirm first, with a choice to stay and continue paying. Once the countdown has ended, back should work as it does today.

Today onBackPressed does one thing before the normal back handling. If fromEdit is set, it opens CommodityOrderDetailsActivity with the orderId under "value_1". It then calls super.onBackPressed(), which closes the screen. Nothing checks whether the order is still payable. With 90 seconds left on the countdown, one back press leaves the screen with no prompt. The user then has to find the order again through the details screen to pay it. This screen exists to get a waiting order paid, so a silent exit is a real gap.

I need a signal for "still payable" that the activity already keeps up to date. The running countdown is the best one. startOrderCountDown only runs after onRefresh has seen a WAIT_PAY order with a positive remainPay. closeOrderCountDown unsubscribes and clears countDownSubscribe when time runs out, and it also runs before any restart. So countDownSubscribe being non-null and not unsubscribed means the order is loaded, waiting for payment, and has time left. I could check order and its state directly instead. But order stays set after the countdown has expired, so that check would still prompt once the order can no longer be paid. The subscription check avoids that. It also makes no prompt appear while the page is still loading or showing its error layout, because no timer exists in those states.

For the prompt I reuse TipDialog with the same show(message, ensure, cancel, data) call that showBalanceDialog already makes. I keep a separate leaveDialog field, because the existing tipDialog already has its recharge listener attached. Like tipDialog, the new dialog is created once and reused. "离开" confirms the exit and "继续支付" dismisses the dialog. The current exit logic moves unchanged into a private helper. Both the confirm button and the no-timer path call that helper, so the fromEdit forwarding to order details still happens exactly as before, only after confirmation. Calling super.onBackPressed() from a private method of the activity is legal, and the anonymous listener can reach it through that helper.

Two examples. First, the order loads with remainPay 90000 and the user presses back a few seconds later. Today the screen closes, and with fromEdit it also opens the details. With the new code the confirmation dialog appears. Choosing "继续支付" keeps the user on the page with the timer still ticking. Choosing "离开" does what back does today. Second, the order fails to load and the error layout shows. No countdown was ever started, so back closes the screen immediately, the same as now.

Exits that do not go through onBackPressed, such as finish() after a successful payment, stay unprompted. The toolbar back arrow probably routes through onBackPressed in the base class; that still has to be checked. A test should pin three cases: back with an active countdown shows the dialog and does not finish; confirming finishes, and with fromEdit it also starts the details screen; back with no countdown finishes at once.

@@ -119,6 +119,11 @@
     private long countDownTime;
     private TipDialog<String> tipDialog;
     /**
+     * Asks for confirmation before leaving while the order can still be paid; created once and
+     * reused.
+     */
+    private TipDialog<String> leaveDialog;
+    /**
      * Order from the last successful onRefresh; it stays null until then, which is why the success
      * paths check it before use.
      */
@@ -668,6 +673,34 @@
 
     @Override
     public void onBackPressed() {
+        // While the countdown is still running the order can be paid, so leaving asks for
+        // confirmation first instead of closing the screen straight away.
+        if (countDownSubscribe != null && !countDownSubscribe.isUnsubscribed()) {
+            showLeaveDialog();
+            return;
+        }
+        leavePayScreen();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new TipDialog<>(this);
+            leaveDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<String>() {
+                @Override
+                public void onEnsureClick(String data) {
+                    leavePayScreen();
+                }
+
+                @Override
+                public void onCancelClick(String data) {
+
+                }
+            });
+        }
+        leaveDialog.show("订单尚未支付，确定要离开吗？", "离开", "继续支付", null);
+    }
+
+    private void leavePayScreen() {
         // When the screen was opened with fromEdit set, going back opens the order details before
         // the normal back handling closes this screen.
         if (fromEdit) {
